The publish-theme dialog fills its author, title and description views by repeating the same lookup, cast and set-text steps three times. Each new field would mean copying that pattern again. Each field should be wired up in one step, with the dialog behaving exactly as it does now.

Today `onCreateDialog` inflates the layout and then handles each of the three fields the same way. It calls `findViewById` with the field's id, casts the result to `TextView`, stores it in a member and calls `setText` on it. The author view gets `authorName`, the title gets `userConfigTheme.getName()`, and the description gets `userConfigTheme.getDescription()`. The only things that vary are the id, the text and which member receives the view. Every other step is copied, which makes the method longer than its logic needs.

I will add a small private helper, `bindText(View, int, String)`. It looks up the view, casts it, sets the text and returns the `TextView`. Each field then becomes one assignment. I am not looping over an array of ids, because each view has to end up in its own member field. The positive-button listener later reads `title`, `description` and `author` to copy the edited text back into the theme. A loop would need a second mapping step to fill those fields and would be harder to read than three plain assignments. Returning the view from the helper keeps those member assignments explicit.

Nothing else has to change. The three calls keep the current order: author, then title, then description. The members are assigned before the builder's listener can run, as they are now. The null-theme early return above this block stays as it is. For example, suppose the theme's name is "Dark", its description is "Night" and `authorName` is "someone". The title view shows "Dark", the description view shows "Night" and the author view shows "someone", both before and after the change. If `authorName` is null, `setText(null)` still receives null, so that case also behaves the same.

A test should open the dialog with a known theme and author name, check that the three views show those values, then change the text and press OK. It should confirm that the callback receives the same theme object with the edited name, description and author, the config id, and the shared flag set.

@@ -51,12 +51,9 @@
             return super.onCreateDialog(savedInstanceState);
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.publish_theme_dialog, null);
-        author = (TextView)view.findViewById(R.id.publish_theme_author);
-        author.setText(authorName);
-        title = (TextView)view.findViewById(R.id.publish_theme_title);
-        title.setText(userConfigTheme.getName());
-        description = (TextView)view.findViewById(R.id.publish_theme_description);
-        description.setText(userConfigTheme.getDescription());
+        author = bindText(view, R.id.publish_theme_author, authorName);
+        title = bindText(view, R.id.publish_theme_title, userConfigTheme.getName());
+        description = bindText(view, R.id.publish_theme_description, userConfigTheme.getDescription());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.publishTheme)
                 .setView(view).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -77,6 +74,12 @@
         return builder.create();
     }
 
+    private TextView bindText(View view, int id, String text) {
+        TextView textView = (TextView)view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public interface OnPublishTheme {
 
         public void onPublishTheme(UserConfigTheme userConfigTheme);
